Picking a landmark group whose data has no location list crashes the picker with a bare NullPointerException. So does a group click that arrives before a city is set. A group without locations should show an empty landmark pane, and misuse should fail with a message that says what went wrong.

In `onGroupSelected`, the first call is `landmarkListView.setItemChecked(selectedLandmark, true)`. The class comment on the constructors already says that `setCity` must run before `onGroupSelected`, because neither constructor builds the lists. Nothing enforces that. A call on a fresh spinner dies on that line with an anonymous NullPointerException that says nothing about the missing `setCity`. The group branch is weaker still. It reads `landmarkGroups.get(index).Locations` and loops over it directly, so any cached group with a null `Locations` throws, and so does a null group entry. The same happens with a null item inside the list. A null `LocationName` would be handed to the adapter as a null row.

For the ordering mistake I want a loud failure, not a silent return. Returning quietly would hide a wiring bug, and the existing early return already means "nothing to do for this index", a different thing. An IllegalStateException that names `setCity` and the index points straight at the cause. I check both `landmarkListView` and `landmarkAdapter`, since the method uses both. For missing data, throwing is wrong. This is cached server data and the user only tapped a group. So a group without locations becomes an empty landmark pane, and null items or names are skipped.

Skipping entries keeps indexing sound. `landmarkNames` is rebuilt and handed to the adapter, so row positions still match `landmarkNames` and `notifyLandmarkChange` still reports the name shown at `selectedLandmark`. The group branch still does not notify the listener, so those comments stay true. `setupViews` creates both lists before it calls `onGroupSelected(0)`, so the new guard never fires on the normal path. The click listener probably only fires after the lists exist as well.

Two examples. Today, `onGroupSelected(2)` on a spinner that never had `setCity` throws a NullPointerException at `setItemChecked`. Afterwards it throws IllegalStateException with the message "onGroupSelected(2) called before setCity; the landmark list does not exist yet". Today, selecting group 0 whose `Locations` is null throws from the for-each. Afterwards the landmark pane is cleared and shows no rows. Tests should pin down both cases, plus a group mixing a null item, a null name and one real name, which must show exactly that one name.

@@ -115,6 +115,10 @@
 	}
 	
 	final void onGroupSelected (int index) {
+		if (landmarkListView == null || landmarkAdapter == null) {
+			throw new IllegalStateException("onGroupSelected(" + index
+					+ ") called before setCity; the landmark list does not exist yet");
+		}
 		selectedLandmark = -1;
 		landmarkListView.setItemChecked(selectedLandmark, true);
 		// An out-of-range index, or a city without groups, leaves the landmark list as it was.
@@ -133,11 +137,17 @@
 				!groupNames.get(index).equals(getResources().getString(R.string.search_conditions_search))) {
 			// Group rows map straight to landmarkGroups by index; this branch does not notify the
 			// listener.
-			List<SearchModel.LandmarkItemModel> landmarks = landmarkGroups.get(index).Locations;
+			SearchModel.LandmarkGroupItem group = landmarkGroups.get(index);
+			List<SearchModel.LandmarkItemModel> landmarks = group == null ? null : group.Locations;
 			// A fresh list is assigned, so notifyLandmarkChange indexes the names now shown.
 			landmarkNames = new ArrayList<String>();
-			for (SearchModel.LandmarkItemModel landmark : landmarks) {
-				landmarkNames.add(landmark.LocationName);
+			// A group without locations shows an empty list; null items and names are skipped.
+			if (landmarks != null) {
+				for (SearchModel.LandmarkItemModel landmark : landmarks) {
+					if (landmark != null && landmark.LocationName != null) {
+						landmarkNames.add(landmark.LocationName);
+					}
+				}
 			}
 			landmarkAdapter.clear();
 			landmarkAdapter.setItems(landmarkNames);
